Scanning a picture for a QR code only looks at a copy shrunk to at most 800 pixels on either side. In a long share picture or a tall screenshot, a code that is perfectly readable at full size shrinks to a few dozen pixels, and the scan reports that there is none. Such small codes should be found too. Pictures whose code is already found today must give the same result just as quickly, and a large photo without any code must not take unbounded time or memory. Unreadable files should still give null.

The scan makes one attempt. It decodes the picture small enough to fit SCAN_MAX_SIZE, which is 800, copies the pixels into an array, and hands them to QRCodeReader through a HybridBinarizer. If the reader throws, the catch returns null and that is the final answer. Nothing distinguishes a picture with no code from a picture whose code became too small to read.

The cause is the shrinking, not the reader. The limit applies to the whole picture, so what decides how many pixels a code keeps is the longest side, not the size of the code. That hurts most for long, narrow pictures. The program makes such codes itself: DrawLongPictureUtil calls createQRImage with a square qrSize, probably to place the code in a long share picture, and PhotoPickerActivity passes an image path to scanningImage. A user who picks a saved long picture is a likely way to run into this.

Take a picture of 1080 by 8000 with a 240 pixel code near the bottom. To bring 8000 down to 800 takes a sample size of 10, which the platform documents as being rounded down to a power of two, so 8. The code is then 30 pixels wide. A version 3 code has 29 modules, 31 with a margin of one on each side, so each module gets about one pixel. The reader has practically no chance, and the present lines return null.

Raising SCAN_MAX_SIZE is the obvious small change, and I don't want it. It makes scans of pictures above the present limit slower, including those that succeed now, and memory grows with the square of the limit. It also only moves the threshold: a longer picture fails again. The limit is reasonable as the size of one piece of work; what is missing is a second look at smaller parts of the picture.

So I keep the first attempt as it is and add a fallback that runs only when it finds nothing. The fallback reads the picture in tiles with BitmapRegionDecoder, which decodes a rectangle of a file without loading the rest. Each tile is SCAN_MAX_SIZE times the sample size on a side, so once decoded it is again at most 800 by 800. Tiles are handled one at a time, so peak memory stays near that of a first attempt.

Tiles can cut a code in two, so they have to overlap. I let each start half a tile after the previous one. Any code no wider or higher than half a tile then lies completely inside at least one of them, wherever it sits. A smaller overlap would mean fewer tiles but would leave medium-sized codes at the mercy of their position.

One fixed tile size is not enough either. At full resolution half a tile is 400 pixels, so a 600 pixel code in a very long picture might be too small in the first attempt and too large for the tiles. Going from coarse to fine solves that: the sample size is halved each round until it reaches 1. A code too large for one round fits in the round before it, and the coarse rounds are cheap, so bigger codes turn up early.

For the example, the rounds start at 4, because Integer.highestOneBit(10) is 8 and half of that is 4. With tiles of 3200 there are one column and four rows, and the code is 60 pixels wide, still doubtful. At sample size 2 the tiles are 1600 on a side, there are nine of them, and the code is 120 pixels wide, close to four pixels per module, which the reader should manage. If it doesn't, the last round uses two columns and nineteen rows at full size, 38 tiles in all.

The price is paid by pictures without a code, because they now go through every round. I want a ceiling on that, so a round that needs more than 48 tiles is left out. Consider a photo of 4000 by 3000 first read at sample size 4. The round at 2 takes four columns by three rows, 12 tiles, and is done. The round at 1 would take nine by seven, 63 tiles, and is skipped. The long picture above stays within the ceiling at 38. Since finer rounds never need fewer tiles, the total remains modest. Whether the picker scans off the main thread should still be checked, as a fruitless scan does take longer than before.

If the first attempt already ran at sample size 1, there is nothing more to see. Half of 1 is 0 in integer arithmetic, so the fallback returns null before it opens the file. The exact sample size for a given picture is worked out elsewhere, and it is worth checking how it treats very long pictures; whatever it answers, the fallback only ever runs at finer sizes than the one used first.

The edges of the picture need care, because a region must not lie outside the image. The number of tiles along a side is one if the side fits in a tile, and otherwise one plus the remaining length divided by the step, rounded up. The last tile then always starts inside the picture, and its right and bottom edges are clipped to the picture's size. For the 1080 pixel width at full resolution, the second column starts at 400 and ends at 1080 instead of 1200.

Some failures should stay quiet. The region decoder does not support every format that BitmapFactory can open, GIF for instance, and signals that with an IOException. The picture has already been scanned once by then, so printing the trace, as the file does elsewhere for IOException, and returning null gives the caller exactly today's answer. A tile that decodes to null is simply passed over. The region decoder holds native memory, so it has to be recycled on every way out, including when a code is found midway.

Both attempts need the same step from bitmap to Result, so that part becomes a private method of its own. It recycles the bitmap once the pixels are copied. That is safe because both kinds of bitmap are created inside this class and never handed out, and it matters now that dozens of them may follow one another. The reader, its hints and the broad catch stay the same, so a code that the first attempt reads gives the same Result as before.

A test should pin down three things. A small code drawn into a tall white picture should be found, ideally once near the bottom and once straddling the boundary of a tile, with the text compared. A tall picture without a code should give null. And a code image made by createQRImage at a moderate size should still scan to its content, which is the case QrCardTest probably covers with its cached PNG. Under a simulated Android runtime the region decoder may not behave like the real one, so the first of these probably belongs on a device or emulator.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -36,9 +37,16 @@
     private static final float LOGO_SCALE = 0.2f;
 
     /**
-     * Pictures are decoded at most this size on either side before scanning.
+     * Pictures are decoded at most this size on either side before scanning. When a picture is
+     * scanned in tiles, the limit holds for each tile.
      */
     private static final int SCAN_MAX_SIZE = 800;
+
+    /**
+     * A round of tiles that would need more than this many is left out, so that a large photo
+     * without a code does not keep the caller waiting.
+     */
+    private static final int SCAN_MAX_TILES = 48;
 
     /**
      * Encodes content as a black-on-white QR code of width x height pixels, puts logo (if any) in
@@ -117,7 +125,8 @@
 
     /**
      * The QR code found in the picture at path, or null when the file cannot be decoded or holds
-     * no readable code.
+     * no readable code. The picture is scanned as a whole first; if that finds nothing and the
+     * picture had to be shrunk for it, it is scanned again in tiles at a finer resolution.
      */
     public static Result scanningImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,10 +142,22 @@
             return null;
         }
 
+        Result result = readCode(bitmap);
+        if (result != null) {
+            return result;
+        }
+        return scanInTiles(path, options.inSampleSize);
+    }
+
+    /**
+     * The QR code in the bitmap, or null when it holds no readable one. Recycles the bitmap.
+     */
+    private static Result readCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels)));
 
@@ -150,4 +171,78 @@
             return null;
         }
     }
+
+    /**
+     * Scans the picture in tiles, from coarse to fine: each round halves the sample size, down to
+     * full resolution. wholeSampleSize is the one at which the whole picture gave no code.
+     */
+    private static Result scanInTiles(String path, int wholeSampleSize) {
+        // Decoding rounds sample sizes down to a power of two, so start from the one in effect.
+        int sampleSize = Integer.highestOneBit(wholeSampleSize) / 2;
+        if (sampleSize < 1) {
+            return null;
+        }
+
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            Result result = null;
+            while (decoder != null && result == null && sampleSize >= 1) {
+                result = scanTiles(decoder, sampleSize);
+                sampleSize /= 2;
+            }
+            return result;
+        } catch (IOException e) {
+            // Not every format that can be decoded as a whole can be decoded in parts.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * One round of tiles at the given sample size. Neighbouring tiles overlap by half, so a code
+     * of up to half a tile always lies completely inside one of them.
+     */
+    private static Result scanTiles(BitmapRegionDecoder decoder, int sampleSize) {
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
+        int tileSize = SCAN_MAX_SIZE * sampleSize;
+        int step = tileSize / 2;
+        int columns = tileCount(width, tileSize, step);
+        int rows = tileCount(height, tileSize, step);
+        if (columns * rows > SCAN_MAX_TILES) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int left = column * step;
+                int top = row * step;
+                Rect region = new Rect(left, top,
+                        Math.min(left + tileSize, width), Math.min(top + tileSize, height));
+                Bitmap tile = decoder.decodeRegion(region, options);
+                Result result = tile == null ? null : readCode(tile);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many tiles, each starting step after the one before, cover the given length.
+     */
+    private static int tileCount(int length, int tileSize, int step) {
+        if (length <= tileSize) {
+            return 1;
+        }
+        return 1 + (length - tileSize + step - 1) / step;
+    }
 }
